When a process step is assigned through several identities that overlap, the same user comes back more than once. This happens with two groups that share members, or with a group plus one of its members named directly. The expanded identity list, the id/type/name maps built from it and the joined employee identity all repeat that user. Downstream this can produce duplicate tasks or candidates, and a joined id string such as "u1,u2,u1".

Each user should appear only once, at the position where it is first reached. The order of first appearances must not change.

The service takes a list of workflow identities and turns them into concrete users. Three kinds of input identity get expanded. A group goes through findByGroupIdJson, an organisation-manager party goes through findByPartyRelationJson, and any other party goes through findByPartyJson. Each JSON result is parsed into DefaultPartyUserPo rows and converted with convertByUserList. Employee identities are added unchanged. Every branch pushes its results into the shared extractedIdentities list, using addAll or add, and none of them checks whether a user is already there.

That is the cause of the problem. Group and party membership overlap freely, and a designer can also name a user directly next to a group that already contains that user. Nothing in extractBpmIdentity notices the repeat, so the output holds one entry per path that reaches the user.

Take groups g1 with members u1 and u2, g2 with members u2 and u3, and a direct employee identity u1, in that order. Today extractBpmIdentity returns five identities: u1, u2, u2, u3, u1. extractUser calls extractBpmIdentity and then builds one map per identity that is not flagged deleted, so it also returns five maps, two for u1 and two for u2. With the fix the same input gives u1, u2 and u3, in the order they were first reached. extractUser then gives three maps.

extractUserGroup has the same weakness on a smaller scale. It appends every employee id and name to two buffers, comma-separated. For employees u1 (name A), u2 (B) and u1 (A) it produces the id "u1,u2,u1" and the name "A,B,A". It should produce "u1,u2" and "A,B". The two buffers must stay aligned, so a repeat has to be skipped for both id and name at the same point in the loop.

I want "first occurrence wins" semantics rather than a rebuild of the list at the end. Callers may depend on the order of the identities, because it follows the order of the configured assignments. Tracking the ids seen so far in a HashSet while appending keeps the existing order exactly for every user that is not a repeat. A LinkedHashMap keyed by id would also keep order. But the code already builds a List as it goes, and a side set is the smallest departure from that.

For extractBpmIdentity I add one private static helper. It takes the result list, the set of ids seen so far and a batch of converted identities, and appends only the identities whose id is new. The three expanding branches call it in place of addAll. The employee branch wraps the single identity with Collections.singletonList, which is already imported through Collections, and goes through the same helper. That way a direct assignment and a group expansion are deduplicated against each other, not just within their own kind. Copying the check into four places would be worse, because the branches are already nearly identical and would drift apart.

The key is the identity id alone, not the type and id together. Every identity that reaches the result list is meant to stand for a user. The converter output is probably of the employee type, the same as the pass-through identities, and extractUser looks users up purely by id. Keying on the type as well would risk keeping a user twice if the converter labels its output slightly differently from a hand-entered employee identity. The cost of keying on id alone is small. If two identities share an id, whichever is reached first is kept. When a group precedes a direct employee identity for the same user, the converted identity from the group is kept.

There are edge cases in the helper. A converted identity that is null, or whose id is null, cannot be keyed. Before the fix such an element would simply have been added, so I keep adding it unchanged rather than dropping it or throwing. That keeps the behaviour for odd converter output the same and limits the change to real duplicates. extractUser already skips empty items, so nothing new leaks through there. The outer BeanUtils.isNotEmpty checks around each batch stay as they are, and the helper iterates over the batch it is handed. The immutable empty list from toUserList never reaches the helper, since the converter output is what gets passed.

In extractUserGroup, HashSet.add returns false for an id already joined, and the loop then continues before anything is appended to either buffer. A null id would previously have been appended as "null" each time. Now it is appended once. That is consistent with the rest of the deduplication, and it is no worse than before. The existing trailing-comma stripping and the empty-result early return are not affected. If there are no employees the buffers stay empty and the method returns an empty list, as before. The type of the joined identity is still left unset, which is outside this fix.

The set lives per call, as a local in extractBpmIdentity and extractUserGroup, so there is no shared state between calls. The service is a Spring singleton, so an instance field would be wrong here.

Several comments have to follow the behaviour. The class header says what extractBpmIdentity and extractUserGroup produce, so it gains a sentence saying each user appears once at its first position. The comment on branch order gets a note that the first path to reach a user wins. The comment in extractUser says the loop works on user identities, and it should now say each of them appears once. The extractUserGroup comment gets the u1,u2,u1 example. No public signature changes, and no interface method is added. The helper is private and static, next to toUserList.

Something else to watch is the imports. Set and HashSet are new, so the java.util import block gains java.util.HashSet and java.util.Set, kept in alphabetical order as the file does.

Tests should pin down a few things. Two groups sharing a member must produce that member once. A group followed by a direct employee identity for one of its members must keep the group's entry and drop the later direct one. The overall order must be the order of first appearance, u1, u2, u3 in the example above. extractUserGroup with u1, u2, u1 must give id "u1,u2" and name "A,B". The maps from extractUser must not repeat an id. A converted identity with a null id must still come through.

Lastly, input without repeats must give exactly the same output as today, in the same order. That guarantees the fix changes nothing for the common case.

@@ -4,7 +4,8 @@
  * through IPartyUserService as JSON, parses them into DefaultPartyUserPo rows and converts them
  * with BpmIdentityConverter. Employee identities pass through unchanged. extractUser builds on
  * that result to produce id/type/name maps for users not flagged deleted. extractUserGroup instead
- * joins the employee identities into a single comma-separated identity.
+ * joins the employee identities into a single comma-separated identity. In every result a user
+ * reached through several identities appears only once, at the position where it is first reached.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,15 +46,21 @@
 		List<BpmIdentity> bpmIdentityList = new  ArrayList<BpmIdentity>();
 		StringBuffer id = new StringBuffer();
 		StringBuffer name = new StringBuffer();
+		// An employee listed more than once is joined only at its first position, so ids and
+		// names stay in matching order without repeats.
+		Set<String> joinedIds = new HashSet<String>();
 		for(BpmIdentity bpmIdentity:bpmIdentities) {
 			if(bpmIdentity.getType().equals("employee")){
+				if (!joinedIds.add(bpmIdentity.getId())) {
+					continue;
+				}
 			 	id.append(bpmIdentity.getId()).append(",");
 				name.append(bpmIdentity.getName()).append(",");
 			}
 		}
 		// With no employee identities the result is empty. Otherwise each buffer ends in a
 		// trailing comma that substring strips, so ids u1 and u2 accumulate as "u1,u2," and become
-		// "u1,u2".
+		// "u1,u2". Ids u1, u2 and u1 give the same result, since the repeated u1 is skipped.
 		if (id.length() == 0) return bpmIdentityList;
 		String userIds =id.toString().substring(0,id.length() - 1);
 		String userNames = name.toString().substring(0,name.length() - 1);
@@ -70,6 +79,9 @@
 		// The user service is looked up from the application context once per call and shared by
 		// every branch below.
 		IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
+		// Ids already in the result, so that a user reached through several identities is
+		// returned only once.
+		Set<String> extractedIds = new HashSet<String>();
 		
 		for (BpmIdentity bpmIdentity : bpmIdentities) {
 			if (BeanUtils.isEmpty(bpmIdentity)) {
@@ -78,15 +90,15 @@
 			LoggerFactory.getLogger(getClass()).debug("BpmIdentity toString {}", bpmIdentity);
 			// Branch order matters. A groupType of group wins whatever the type is, and the
 			// orgManager test must come before the general party branch, which would otherwise
-			// catch it.
+			// catch it. Across all branches the first identity to reach a user is the one kept.
 			if ("group".equals(bpmIdentity.getGroupType()) || "group".equals(bpmIdentity.getType())) { // 用户组
 				// Group members come back as a JSON array string. They are parsed into
 				// DefaultPartyUserPo rows, widened to User and converted, and an empty conversion
-				// adds nothing.
+				// adds nothing. Members already in the result are not added again.
 				List<DefaultPartyUserPo> users = DefaultPartyUserPo.fromJsonArrayString2(partyUserService.findByGroupIdJson(bpmIdentity.getId()));
 				List<BpmIdentity> userIdentities = bpmIdentityConverter.convertByUserList(toUserList(users));
 				if (BeanUtils.isNotEmpty(userIdentities)) {
-					extractedIdentities.addAll(userIdentities);
+					addDistinct(extractedIdentities, extractedIds, userIdentities);
 				}
 			} else if ("party".equals(bpmIdentity.getType()) && "orgManager".equals(bpmIdentity.getGroupType())) { // 机构下所有标识的用户
 				// The party id is first resolved to an entity. Its alias, the organisation party
@@ -96,7 +108,7 @@
 						PartyType.ORG.getValue(), PartyRelType.ORG_MANAGER.key()));
 				List<BpmIdentity> userIdentities = bpmIdentityConverter.convertByUserList(toUserList(users));
 				if (BeanUtils.isNotEmpty(userIdentities)) {
-					extractedIdentities.addAll(userIdentities);
+					addDistinct(extractedIdentities, extractedIds, userIdentities);
 				}
 			} else if ("party".equals(bpmIdentity.getType())) { // 解析非机构用户
 				// Other party identities look up users by the party id, with the identity's
@@ -104,10 +116,11 @@
 				List<User> users = toUserList(DefaultPartyUserPo.fromJsonArrayString2(partyUserService.findByPartyJson(bpmIdentity.getId(), bpmIdentity.getGroupType())));
 				List<BpmIdentity> userIdentities = bpmIdentityConverter.convertByUserList(users);
 				if (BeanUtils.isNotEmpty(userIdentities)) {
-					extractedIdentities.addAll(userIdentities);
+					addDistinct(extractedIdentities, extractedIds, userIdentities);
 				}
 			} else if ("employee".equals(bpmIdentity.getType())) {
-				extractedIdentities.add(bpmIdentity);
+				// A directly named user is kept unless an earlier identity already reached it.
+				addDistinct(extractedIdentities, extractedIds, Collections.singletonList(bpmIdentity));
 			}
 		}
 		return extractedIdentities;
@@ -122,7 +135,7 @@
 	public List<Map<String,String>> extractUser(List<BpmIdentity> bpmIdentities){
 		List<Map<String,String>> userList = new ArrayList<Map<String,String>>();
 		// Identities are expanded first, so the loop below works on user identities rather than
-		// groups or parties.
+		// groups or parties, each user appearing once.
 		List<BpmIdentity> identities = this.extractBpmIdentity(bpmIdentities);
 		IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
 		
@@ -147,6 +160,21 @@
 	}
 
 	/**
+	 * Appends the given user identities to the result, skipping any whose id is already there, so
+	 * that a user reached through several groups, parties or direct assignments is returned once,
+	 * at its first position. Identities without an id are appended as they come.
+	 */
+	private static void addDistinct(List<BpmIdentity> extractedIdentities, Set<String> extractedIds,
+			List<BpmIdentity> userIdentities) {
+		for (BpmIdentity userIdentity : userIdentities) {
+			if (userIdentity == null || userIdentity.getId() == null
+					|| extractedIds.add(userIdentity.getId())) {
+				extractedIdentities.add(userIdentity);
+			}
+		}
+	}
+
+	/**
 	 * Copies each DefaultPartyUserPo into a List<User>, since the po type is a User, giving the
 	 * converter the element type it takes. A null or empty input yields the immutable
 	 * Collections.emptyList().
